On a long imagination video feed the recommended class types run out. Each recommendation is placed once, and after the last one every further page is plain videos until the user refreshes, so the more someone scrolls, the less mixed the feed gets. When the list is used up, recommendations should start again from its first item, at the same spacing and in the same order, within a page as well as across pages. A list with fewer than three items should still be shown only once, so the same card does not keep coming back every few videos.

The feed is videos with a recommendation spliced in at index 2 and then one every eight rows. Two fields carry the state: recommendPosition says which item of recommendList comes next, and lastInsertPosition says where the previous one went. Both survive from page to page, so the spacing runs on smoothly. The weak point is the loop condition recommendPosition < recommendList.size(). Nothing in the insertion code ever brings recommendPosition back down, so once it equals the list size the loop is dead for every later page, and only a refresh revives it.

With five recommendations and pages of 30 videos, the first page puts items 0 to 3 at indexes 2, 10, 18 and 26, which leaves 34 rows. The second page makes that 64, and today item 4 goes to 34 and the loop stops, because recommendPosition is now 5. The feed ends up with 65 rows, the last 30 of them all videos, and a third page adds another 30 with nothing in between. What I want for the second page is item 4 at 34 and then items 0, 1, 2 and 3 at 42, 50, 58 and 66, for 69 rows, with the next page carrying on from item 4.

The simplest approach would be a modulo on the index, but that repeats a one-item list every eight rows, which reads as a stuck feed. So I want a lower limit on the list size. Three is a modest choice: with a constant step of eight, an item from a three-item list comes back 24 rows later, and longer lists leave a wider gap. Lists of one or two items keep today's behaviour and appear once. The number is a judgement call, so it belongs in a named constant next to the paging fields, with its reason beside it.

Asking the server for a fresh set of recommendations when the list runs dry is the other option. It would mean another request in the middle of loading more, and nothing suggests the answer would differ from what is already held. Restarting the list needs no network and no new state, since the position field already describes where we are.

The insertion loop exists twice, once right after the item placed at index 2 and once for later pages, with identical bodies. If the wrap rule went into both copies they could easily drift apart, and a three-item list needs it on the very first page. I would rather have one private method that continues from lastInsertPosition, called from both spots, and a second small one that decides whether there is an item to place and moves the position back to the start when that is allowed.

The order of the two conditions matters a little. The second method changes recommendPosition, so I check the room in dataList first and only ask for an item when there is a slot to fill. That way a list that is exactly used up at the end of a page keeps its position at the end, and the wrap happens when the next page really has a place for it.

Termination deserves a look, since the list no longer bounds the loop. Each round moves lastInsertPosition on by eight while dataList grows by only one, so the gap closes by seven every time and the loop ends. The strict comparison also stays, so this loop still inserts only in front of an existing video and never leaves a recommendation as the last row. An empty recommendList is safe too: its size is below the limit, so no item is requested from it.

One consequence is that the same RecommendClazzTypeBean object can now sit in dataList more than once. The list is typed as Object and the fragment probably binds rows by position, in which case this is harmless, but if anything looks up a row with indexOf it would find the first occurrence. That still has to be checked on the view side. The load more and refresh commands are bound from the layout, and they need no change, because the public fields and methods keep their names and types.

Several comments describe the old rule and would become false: the one saying nothing more is inserted until a refresh, and the one calling recommendPosition the next unused item. The class header and the numbered placement rules should also mention the repeat, since they are where a reader looks for the feed's behaviour.

A test should pin the five-item case over two pages, checking both the indexes and which item sits at each. A three-item list with 30 videos is the other useful one: today index 26 is a video, and afterwards it holds item 0 again. Then a two-item list, which must still give 2 and 10 and nothing more on the next page, and a check that the last row after a wrapped page is a video.

@@ -3,8 +3,9 @@
  * recommended class types, then fetches short videos 30 per page, and insertRecommend splices
  * recommendation items among the videos in dataList. Load more skips the recommendation request
  * and fetches only the next video page. recommendPosition and lastInsertPosition persist across
- * pages so the spacing carries on; refresh resets both. The view model also listens on RxBus and
- * refreshes the feed when a login or logout string arrives.
+ * pages so the spacing carries on; refresh resets both. When every recommendation has been placed,
+ * the list starts again from its first item, unless it is too short to repeat. The view model also
+ * listens on RxBus and refreshes the feed when a login or logout string arrives.
  */
 package com.drabelix.android.ui.main.imagination.video;
 
@@ -42,6 +43,12 @@
     private int page = 1;
     private int count = 30;
     private boolean isRefresh = true;
+    /**
+     * Smallest recommendList that is shown again after it is used up. With one item every 8 rows,
+     * the same recommendation then comes back after 24 rows at the earliest. A shorter list is
+     * shown only once per refresh.
+     */
+    private static final int MIN_REPEAT_SIZE = 3;
     /**
      * Replaced by the server list on a successful recommendation response and kept as it is when
      * that response fails or is empty.
@@ -152,8 +159,9 @@
     }
 
     /**
-     * recommendPosition indexes the next unused item in recommendList; lastInsertPosition is the
-     * dataList index of the last inserted recommendation.
+     * recommendPosition indexes the next item to insert from recommendList and equals its size when
+     * the list is used up; moveToNextRecommend then takes it back to 0 if the list may repeat.
+     * lastInsertPosition is the dataList index of the last inserted recommendation.
      */
     int recommendPosition = 0;
     int lastInsertPosition = 0;
@@ -207,6 +215,8 @@
      * 3,每次加载时遵循两点原则：
      *    a）保证recommendList中的数据加入完成并显示在视频列表中，尽量保证每个推荐项间隔8项；
      *    b）保证video列表中的最后一项不是推荐项
+     * 4,推荐项全部插入后，从recommendList第一项重新开始循环插入，间隔不变；
+     *    推荐项少于MIN_REPEAT_SIZE时不循环，只显示一次
      */
     private void insertRecommend(List<ImaginationVideoBean> videos) {
         // An empty page returns before anything is added or inserted.
@@ -225,22 +235,41 @@
             dataList.add(2, recommendList.get(recommendPosition));
             recommendPosition++;
             lastInsertPosition = 2;
-            // The strict < lets an insert happen only at an index that already holds a video,
-            // which is pushed one place down, so the last item is never a recommendation.
-            while (recommendPosition < recommendList.size() && lastInsertPosition + 8 < dataList.size()) {
-                lastInsertPosition += 8;
-                dataList.add(lastInsertPosition, recommendList.get(recommendPosition));
-                recommendPosition++;
-            }
+            insertFollowingRecommends();
             return;
         }
         // Later pages continue from the last insert. Example: 30 more videos take size 34 to 64,
-        // and recommendations go to 34, 42, 50, 58 and 66 if recommendList still has items. Once
-        // recommendList is used up, no more are inserted until a refresh.
-        while (recommendPosition < recommendList.size() && lastInsertPosition + 8 < dataList.size()) {
+        // and recommendations go to 34, 42, 50, 58 and 66. If recommendList has 5 items, these are
+        // the last item followed by the first four again.
+        insertFollowingRecommends();
+    }
+
+    /**
+     * 从lastInsertPosition起，每相隔8项插入一个推荐项，直到dataList没有空位或没有可用的推荐项
+     */
+    private void insertFollowingRecommends() {
+        // The strict < lets an insert happen only at an index that already holds a video,
+        // which is pushed one place down, so the last item is never a recommendation.
+        // Each round moves 8 rows on and adds one row, so the loop ends even when items repeat.
+        while (lastInsertPosition + 8 < dataList.size() && moveToNextRecommend()) {
             lastInsertPosition += 8;
             dataList.add(lastInsertPosition, recommendList.get(recommendPosition));
             recommendPosition++;
         }
     }
+
+    /**
+     * Makes sure recommendPosition points at an item of recommendList, going back to the first one
+     * when the list is used up. Returns false if the list is used up and too short to repeat.
+     */
+    private boolean moveToNextRecommend() {
+        if (recommendPosition < recommendList.size()) {
+            return true;
+        }
+        if (recommendList.size() < MIN_REPEAT_SIZE) {
+            return false;
+        }
+        recommendPosition = 0;
+        return true;
+    }
 }
